The share sheet always shows all five share buttons, and nothing can change that. A caller has no way to leave out a platform that does not apply on a given screen or device. The delete/report slot is also fixed: it is decided once, by the constructor flag. Hiding or restoring that slot later means building a whole new dialog.

Callers should be able to choose which share buttons appear, and switch the delete/report slot on or off at any time, with the change visible on the next show or at once. Existing constructor calls and showDialog calls must behave exactly as they do now.

The class builds its bottom sheet once, in the constructor, through init, initView and setListener. initView finds the five share LinearLayouts, the delete TextView and the Cancel label. It then sets the delete slot VISIBLE or GONE from the isdelete field. That field is private and has no setter, and the comment on it says it is read only once, so changing it after construction has no effect. The five share buttons get no visibility handling at all, so they are always shown as the layout defines them.

That is the gap. A screen that wants only some targets cannot get them, for example a screen where one platform makes no sense for the content, or a device without a given client installed. The only way out would be to hide the views from outside, and the views are private. The delete slot has the same problem on a smaller scale. A caller that reuses one ShareDialog across photos owned by different users must decide at construction whether the slot exists, even though showDialog(int) already switches its label between delete and report per show. Visibility is the one thing about that slot that cannot follow the current photo.

I want one coherent way to control which slots the sheet shows. Platforms need a stable public identity, so I add five int constants, PLATFORM_WECHAT through PLATFORM_SINAWEIBO, numbered 0 to 4 in the same order as the interface methods and the fields. A private PLATFORM_COUNT of 5 bounds them. I choose int constants rather than an enum because the rest of the class already speaks in ints: the type passed to showDialog and on to DeletePhotoListener is a plain int. A caller can then write setVisiblePlatforms(ShareDialog.PLATFORM_WECHAT, ShareDialog.PLATFORM_QQ) without a new type.

The public surface has three parts. setPlatformVisible(int, boolean) and isPlatformVisible(int) handle one button at a time. setVisiblePlatforms(int...) shows exactly the listed platforms and hides the others, which is the common "only these" case. setDeleteVisible(boolean) and isDeleteVisible() handle the delete/report slot. setDeleteVisible writes isdelete and then applies it at once. The comment on isdelete now says it is applied in initView and again on every setDeleteVisible call, because the old "has no effect" statement would become false.

To avoid two copies of the VISIBLE/GONE logic for the delete slot, I move the existing if/else out of initView into a private applyDeleteVisibility. initView then calls that helper, and so does setDeleteVisible. The comment about GONE removing the slot from layout, rather than leaving a blank gap, moves with the code. The share buttons use the same rule: a hidden button is set to GONE, not INVISIBLE. Hidden and visible slots therefore behave the same way, and a hidden button cannot receive taps, so its callback cannot fire.

Mapping a platform number to its view is the job of a private getPlatformView, a switch over the constants. It calls checkPlatform first. checkPlatform throws IllegalArgumentException with "unknown platform: " plus the value when the number is below 0 or at or above PLATFORM_COUNT. Because of that check, the switch can end in a default that returns SinaweiboBtn without any risk of a bad value reaching that branch. I considered keeping the five views in an array indexed by platform. That would mean turning five named fields into array slots or holding both, and the switch keeps the fields as they are.

setVisiblePlatforms has one subtle point: a bad entry partway through the list. If I applied entries as I went, setVisiblePlatforms(0, 7) would hide everything, show Wechat, and then throw. The sheet would be left half-changed. So the method first fills a boolean array of size PLATFORM_COUNT, checking each entry as it goes, and only then loops over all five platforms to set visibility. An invalid value throws before any view changes. Duplicate entries do no harm, since they just set the same flag twice. An empty array hides all five share buttons, which is what "exactly these" means for an empty list.

For callers that know their platforms at construction, I add a constructor overload, ShareDialog(Context, boolean, ShareMyclick, int...). It delegates to the existing three-argument constructor and then calls setVisiblePlatforms. Java resolves a call with exactly three arguments to the fixed-arity constructor before it considers varargs. So every existing new ShareDialog(context, flag, click) still reaches the old constructor and still shows all five buttons. The this(...) call inside the new constructor also resolves to the three-argument one, not to itself. The only way to reach the overload with no platforms is to pass an explicit empty array, and I document that this hides every share button.

Two examples. Today, new ShareDialog(ctx, true, click) followed by showDialog(1) shows all five share buttons and a delete slot labelled "删除". A tap on that slot calls DeletePhotoListener(1). Under the new code the same calls give exactly the same result. Now take a dialog built with false for isdelete. Calling setDeleteVisible(true) and then showDialog(3) shows the slot labelled "举报", and a tap passes 3 to DeletePhotoListener. Today that slot stays GONE for the life of the dialog whatever the caller does.

A second case: setVisiblePlatforms(PLATFORM_WECHAT, PLATFORM_QQ) leaves WechatBtn and QQBtn VISIBLE, sets WechatmomentsBtn, QzoneBtn and SinaweiboBtn GONE, and isPlatformVisible(PLATFORM_QZONE) returns false. setPlatformVisible(5, true) throws IllegalArgumentException("unknown platform: 5").

All of these settings live on the views of the reused dialog, so they persist across showDialog calls until changed again. Calling them while the sheet is on screen updates it at once, since they only set view visibility. They do not touch type, the labels, the animations, or the order of callback and dismissDia. showDialog and showDialog(int) keep their current behaviour, and the ShareMyclick interface is unchanged. No setting or stored format is involved. The header comment of the class gains a sentence saying that callers can now hide individual share buttons and toggle the delete/report slot at any time.

A test should pin down several things. A freshly built dialog reports all five platforms visible and the delete slot following the constructor flag. setVisiblePlatforms shows exactly the listed set. An out-of-range value throws and leaves every button as it was. setDeleteVisible flips the slot's visibility in both directions after construction. The three-argument constructor still shows all five buttons.

@@ -5,7 +5,8 @@
  * created. showDialog plays a slide-and-fade entry and shows the window. Every button, the Cancel
  * label and the area with id others end in dismissDia, which slides the panel out and closes the
  * window after that animation. One slot acts as delete or report, chosen by the type passed to
- * showDialog.
+ * showDialog. Callers may hide individual share buttons and show or hide the delete/report slot
+ * at any time; hidden slots are GONE, so they take no space and cannot be tapped.
  */
 package com.fenmelin.skyalbum.dialog;
 
@@ -25,6 +26,18 @@
  * 类说明: 分享对话框
  */
 public class ShareDialog {
+	/** 微信好友 */
+	public static final int PLATFORM_WECHAT = 0;
+	/** 微信朋友圈 */
+	public static final int PLATFORM_WECHATMOMENTS = 1;
+	/** QQ */
+	public static final int PLATFORM_QQ = 2;
+	/** QQ空间 */
+	public static final int PLATFORM_QZONE = 3;
+	/** 新浪微博 */
+	public static final int PLATFORM_SINAWEIBO = 4;
+	private static final int PLATFORM_COUNT = 5;
+
 	private ShareMyclick click;
 	private LinearLayout WechatBtn;
 	private LinearLayout WechatmomentsBtn;
@@ -36,8 +49,8 @@
 	public BaseDialog actionDialog;
 	private Context context;
 	/**
-	 * Read only once, in initView, to show or hide the delete/report slot, so changing it after
-	 * construction has no effect.
+	 * Whether the delete/report slot is shown. Applied in initView and again by every
+	 * setDeleteVisible call, which updates the slot at once.
 	 */
 	private boolean isdelete = true;
 	/**
@@ -75,6 +88,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but only the listed platforms are shown and every
+	 * other share button is hidden; an empty array hides all five.
+	 */
+	public ShareDialog(Context mcontext, boolean isdelete, ShareMyclick click,
+			int... platforms) {
+		this(mcontext, isdelete, click);
+		setVisiblePlatforms(platforms);
+	}
+
+	/**
 	 * Must run before initView, since the views are found inside this content layout; BOTTOM
 	 * gravity places the window at the screen's lower edge.
 	 */
@@ -106,6 +129,52 @@
 		startAnim();
 		actionDialog.show();
 	}
+
+	/**
+	 * Shows or hides the delete/report slot. Takes effect at once, also while the sheet is on
+	 * screen, and keeps the current label and stored type.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		isdelete = visible;
+		applyDeleteVisibility();
+	}
+
+	public boolean isDeleteVisible() {
+		return isdelete;
+	}
+
+	/**
+	 * Shows or hides one share button. Like the delete slot, a hidden button is GONE rather than
+	 * INVISIBLE.
+	 *
+	 * @param platform one of the PLATFORM_ constants
+	 * @throws IllegalArgumentException if platform is not one of them
+	 */
+	public void setPlatformVisible(int platform, boolean visible) {
+		getPlatformView(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isPlatformVisible(int platform) {
+		return getPlatformView(platform).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows exactly the listed platforms and hides the rest. Every entry is checked before any
+	 * button changes, so an invalid value leaves the sheet as it was.
+	 *
+	 * @throws IllegalArgumentException if an entry is not one of the PLATFORM_ constants
+	 */
+	public void setVisiblePlatforms(int... platforms) {
+		boolean[] visible = new boolean[PLATFORM_COUNT];
+		for (int platform : platforms) {
+			checkPlatform(platform);
+			visible[platform] = true;
+		}
+		for (int i = 0; i < PLATFORM_COUNT; i++) {
+			setPlatformVisible(i, visible[i]);
+		}
+	}
+
 	private void initView() {
 		WechatBtn = (LinearLayout) actionDialog
 				.findViewById(R.id.share_Wechat_Btn);
@@ -121,12 +190,7 @@
 				.findViewById(R.id.photoinfo_delete_Btn);
 		Cancel_Btn = (TextView) actionDialog
 				.findViewById(R.id.share_Cancel_Btn);
-		// GONE removes the slot from layout entirely rather than leaving a blank gap.
-		if (isdelete) {
-			DeleteBtn.setVisibility(View.VISIBLE);
-		}else {
-			DeleteBtn.setVisibility(View.GONE);
-		}
+		applyDeleteVisibility();
 	}
 
 	private void setListener() {
@@ -243,4 +307,35 @@
 			}
 		});
 	}
+
+	private void applyDeleteVisibility() {
+		// GONE removes the slot from layout entirely rather than leaving a blank gap.
+		if (isdelete) {
+			DeleteBtn.setVisibility(View.VISIBLE);
+		}else {
+			DeleteBtn.setVisibility(View.GONE);
+		}
+	}
+
+	private void checkPlatform(int platform) {
+		if (platform < 0 || platform >= PLATFORM_COUNT) {
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
+	}
+
+	private LinearLayout getPlatformView(int platform) {
+		checkPlatform(platform);
+		switch (platform) {
+		case PLATFORM_WECHAT:
+			return WechatBtn;
+		case PLATFORM_WECHATMOMENTS:
+			return WechatmomentsBtn;
+		case PLATFORM_QQ:
+			return QQBtn;
+		case PLATFORM_QZONE:
+			return QzoneBtn;
+		default:
+			return SinaweiboBtn;
+		}
+	}
 }
